The device info and user info calls always answer with everything they have, because they ignore their params. A caller that needs a single value, such as the role id, still receives and parses the whole object. Let both calls honour an optional `fields` array in params, so that the reply holds only the top-level keys listed there. Names with no value in the reply are simply left out, and an empty array gives an empty object. When params is empty, is not valid JSON, or has no usable `fields` array, the full reply must stay as it is today.

Both info calls take a params string and do nothing with it. The comment on getDeviceInfo says so outright, and its body serialises the local device parameters and sends the resulting string straight to sendCB2Unity. getUserInfo ends the same way: it fills a UserInfo and sends JSON.toJSONString of it. A caller therefore has no means of saying which part it wants, although the signature already gives it a place to say so. The generated router passes both url and params through to these methods, so an option inside params reaches them with no change to any signature.

I want the option to be a `fields` array of key names. The narrowing belongs in one private helper that takes the finished JSON text and the raw params, because text is the one form the two replies share: one comes from the device parameters, the other from a bean. The helper parses the text, copies the listed keys that exist into a new JSONObject and serialises that with SortField, the feature the device reply already uses to keep its key order steady.

The other route the code suggests is a fastjson property filter handed to the serialiser. I decide against it because such a filter also applies to nested objects, so a listed outer key could come back with its inner keys stripped unless those were listed too. Selecting on the parsed top level avoids that and keeps a nested value whole. The price is one extra parse, paid only by callers that use the option.

The delicate part is compatibility. Since params is unread today, callers may pass anything at all: null, an empty string, plain text, or an object with unrelated keys. None of that may start to fail. Reading the option is therefore lenient. A null parse result or a missing key means no selection, and a RuntimeException from parsing or casting means the same. In all those cases the helper returns the very string it was given, without a round trip through the parser, so the full reply stays identical. Only a caller that already sends a `fields` array for some other purpose would see a difference, and that is probably nobody, given that it has had no effect.

Take a user reply that serialises to {"roleId":"42","zoneId":"3"}. With params {"fields":["roleId"]} the present code sends both keys; afterwards it sends {"roleId":"42"}. With params of "" or {"x":1} both versions send the two-key text. With {"fields":["roleId","nope"]} the result is again {"roleId":"42"}, because an unknown name is skipped.

Skipping unknown names is deliberate. Fastjson omits null properties by default, so a role id that was never set is already missing from the full reply, and the narrowed reply should express absence in the same way. An empty array is taken literally and gives {}, as the caller has listed nothing. A `fields` value that is a bare word such as "roleId" is not an array; it fails to parse as one and falls back to the full reply.

The error path in getDeviceInfo needs no change. The selection happens inside the existing try, so anything thrown there still becomes Results.defaultError on the same url, and that error text is never narrowed. That matters, because a caller asking for one key must still recognise a failure. The comment claiming params is not read becomes false and has to be rewritten, and the class comment should mention the option, since it describes what each kind of call replies with.

Tests should pin down the fallback first: null, empty, malformed and unrelated params each yield exactly the full text for both calls. After that come one listed key, a mix of known and unknown names, an empty array, a `fields` value of the wrong type, and a nested value that survives intact when its outer key is listed.

@@ -1,13 +1,15 @@
 /*
  * Serves cross-service calls: each public method takes a callback url and a params string and
  * replies by passing that url with a JSON string to DALREMEX.sendCB2Unity. Device and user info
- * are built locally and answered at once. HTTP requests go through CrossServiceManager's service
+ * are built locally and answered at once; when params has a "fields" array, the reply is cut down
+ * to the keys it lists. HTTP requests go through CrossServiceManager's service
  * and answer from its callback. Tlog joins are handed to Qos, and init forwards its params to the
  * cross service.
  */
 package com.beltador.gamelib.cross;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beltador.gamelib.DALREMEX;
@@ -34,7 +36,8 @@
     private static final String TLOG_JOIN_V2 = "papersdk://cross/tlog/join/v2";
 
     /**
-     * The url serves as the reply key; params is not read.
+     * The url serves as the reply key; params may hold a "fields" array that limits the reply to
+     * those keys. An error reply is never cut down.
      */
     public static void getDeviceInfo(String url, String params) {
         try {
@@ -42,7 +45,7 @@
             // turned into Results.defaultError and sent to the same url, so the caller still gets
             // a reply.
             String tLogParams = TLogDeviceInfo.getLocalParams().toString(SerializerFeature.SortField);
-            DALREMEX.getInstance().sendCB2Unity(url, tLogParams);
+            DALREMEX.getInstance().sendCB2Unity(url, selectFields(tLogParams, params));
         } catch (Throwable e) {
             DALREMEX.getInstance().sendCB2Unity(url, Results.defaultError(e));
         }
@@ -67,7 +70,39 @@
             userInfo.setRoleId(gameData.getRoleId());
         }
 
-        DALREMEX.getInstance().sendCB2Unity(url, JSON.toJSONString(userInfo));
+        DALREMEX.getInstance().sendCB2Unity(url, selectFields(JSON.toJSONString(userInfo), params));
+    }
+
+    /**
+     * Keeps only the top-level keys of json that params lists under "fields". Names that json does
+     * not have are skipped. Without such a list json is returned as it is.
+     */
+    private static String selectFields(String json, String params) {
+        JSONArray fields = readFields(params);
+        if (fields == null) {
+            return json;
+        }
+
+        JSONObject all = JSON.parseObject(json);
+        JSONObject selected = new JSONObject();
+        for (Object field : fields) {
+            String name = String.valueOf(field);
+            if (all.containsKey(name)) {
+                selected.put(name, all.get(name));
+            }
+        }
+        return JSON.toJSONString(selected, SerializerFeature.SortField);
+    }
+
+    private static JSONArray readFields(String params) {
+        try {
+            JSONObject options = JSON.parseObject(params);
+            return options == null ? null : options.getJSONArray("fields");
+        } catch (RuntimeException e) {
+            // The info calls accept any params text, so one that cannot be read as options means
+            // the full reply, not an error.
+            return null;
+        }
     }
 
     public static void init(String params) {
